In the maintenance inspection log service, saving a log spells out the same id-to-name loop twice, once for maintenance staff and once for safety managers. The search filters repeat a similar pattern, with a separate three-line block for every optional field. A change to how names are resolved has to be made twice, and the filter list is hard to scan. Please remove this repetition so that the name rule is stated once and each optional filter reads as a single statement. Saved names and search results must stay exactly as they are today.

The save path resolves two comma-separated id lists into display names. For maintenance staff it creates a list, walks the split ids, checks the user map for each one, collects the hits and stores the joined result. For safety managers it does the same again, with only the getter and setter changed. The comment above the second block even says that it is the same resolution, which is a fair sign that the rule belongs in one place.

The cost is drift. The rule has two details that are easy to lose: names follow the order of the ids, and an id missing from the map is skipped instead of yielding a null. If someone later alters one loop, say to show a placeholder for unknown ids, nothing forces the other loop to follow, and the two name columns of one log would then obey different rules.

I move the loop into a private method, joinUserNames, which takes the id string and the map and returns the joined names. The explanation of order and skipped ids moves with it, because that is where the behaviour now lives. The remark on the safety manager block stays, since it is still true: both calls use the same map and the same rule.

I deliberately leave the isNotEmpty checks at the two call sites. Today an empty id list means the setter is never called, so whatever name value the entity already holds is kept. If the helper accepted blank input and the caller always stored its result, that value would be overwritten. That would be tidier to read, but it would change what is saved, so the guard stays outside the helper.

Take maintenance staff ids "a,b,c" with a map that holds a as "North" and c as "South". The present loop collects "North", finds no entry for b, collects "South" and passes those two names to fillComma. The new method builds the same two-element list in the same order and hands it to the same fillComma call. With a map that knows none of the ids, both versions pass an empty list, so that case does not move either.

The filter code has the same kind of repetition in a different form. Task name, maintain unit ids, start date, end date, inspection user name, car code and explicit ids each get an if around a single wrapper call. The query wrapper methods in MyBatis-Plus have overloads that take the condition as their first argument, so each block can become one statement that carries its own test. I use those and not a home-made helper, because a helper would need one variant each for like, in, ge and le and would only restate what the library offers.

The conditions themselves do not change. Strings are still tested with StringUtils.isNotEmpty, collections with CollectionUtils.isNotEmpty and dates with ObjectUtils.isNotEmpty. The operators stay too: like for the three text fields, in for the two id collections, and ge and le for the dates, so both boundary days remain included. The calls run in their present order, after the tenant condition, which keeps the generated SQL fragments and their parameters in the same sequence.

A search with task name "pump", a start date and nothing else shows this. At present two of the seven if bodies run, adding a like on the task name and a ge on the date. In the new form all seven statements execute, but five receive false as their condition and add nothing, so the wrapper ends up with the same two conditions. A task name made of a single space still counts as filled in both forms, because isNotEmpty does not trim.

One difference is worth a thought: the value argument is now evaluated even when the filter is off. Here it is only a getter on the search object, and the same getter is already called for the test, so that is harmless. A null id collection does reach the in overload with a false condition. The library probably builds the value list only when the condition holds, but that should be confirmed against the version in use, because the present code never passes null there.

Tests should pin the results and not the shape of the code. For saving, I want one case with an unknown id in the middle of each list, and one with empty ids that checks the existing name value is left alone. For searching, one case should leave every optional field null and expect only the conditions that precede these filters, and another should fill all seven and compare the SQL segment and its parameters. Callers should notice nothing, since the new method is private and no public signature is touched.

@@ -212,27 +212,13 @@
         maintainInspectionLog.setJobObjects(StringUtil.fillComma(objectMap.keySet()));
         maintainInspectionLog.setJobObjectNames(StringUtil.fillComma(objectMap.values()));
 
-        // Names follow the id order, and ids not found in the user map are skipped; for "a,b,c"
-        // with b unknown, only the names of a and c are joined.
         if (StringUtils.isNotEmpty(maintainInspectionLog.getMaintainStaffIds())) {
-            List<String> staffNames = Lists.newArrayList();
-            for (String staffId : StringUtil.splitComma(maintainInspectionLog.getMaintainStaffIds())) {
-                if (userMap.containsKey(staffId)) {
-                    staffNames.add(userMap.get(staffId));
-                }
-            }
-            maintainInspectionLog.setMaintainStaffNames(StringUtil.fillComma(staffNames));
+            maintainInspectionLog.setMaintainStaffNames(joinUserNames(maintainInspectionLog.getMaintainStaffIds(), userMap));
         }
 
         // Same resolution as for maintenance staff, using the same user map.
         if (StringUtils.isNotEmpty(maintainInspectionLog.getSafetyManagerIds())) {
-            List<String> staffNames = Lists.newArrayList();
-            for (String staffId : StringUtil.splitComma(maintainInspectionLog.getSafetyManagerIds())) {
-                if (userMap.containsKey(staffId)) {
-                    staffNames.add(userMap.get(staffId));
-                }
-            }
-            maintainInspectionLog.setSafetyManagerNames(StringUtil.fillComma(staffNames));
+            maintainInspectionLog.setSafetyManagerNames(joinUserNames(maintainInspectionLog.getSafetyManagerIds(), userMap));
         }
 
 
@@ -258,6 +244,21 @@
 
         // Equals dto.getId(), since the entity took its id from the DTO.
         return maintainInspectionLog.getId();
+    }
+
+    /**
+     * Joins the names of comma-separated user ids. Names follow the id order, and ids not found
+     * in the user map are skipped; for "a,b,c" with b unknown, only the names of a and c are
+     * joined.
+     */
+    private String joinUserNames(String userIds, Map<String, String> userMap) {
+        List<String> names = Lists.newArrayList();
+        for (String userId : StringUtil.splitComma(userIds)) {
+            if (userMap.containsKey(userId)) {
+                names.add(userMap.get(userId));
+            }
+        }
+        return StringUtil.fillComma(names);
     }
 
     /**
@@ -282,41 +283,27 @@
         queryWrapper.lambda().eq(MaintainInspectionLog::getTenantId, search.getTenantId());
 
         // 任务名称
-        if (StringUtils.isNotEmpty(search.getTaskName())) {
-            // like performs a substring match on the task name.
-            queryWrapper.lambda().like(MaintainInspectionLog::getTaskName, search.getTaskName());
-        }
+        // like performs a substring match on the task name.
+        queryWrapper.lambda().like(StringUtils.isNotEmpty(search.getTaskName()), MaintainInspectionLog::getTaskName, search.getTaskName());
 
         // 巡查部门
-        if (CollectionUtils.isNotEmpty(search.getMaintainUnitIds())) {
-            queryWrapper.lambda().in(MaintainInspectionLog::getMaintainUnitId, search.getMaintainUnitIds());
-        }
+        queryWrapper.lambda().in(CollectionUtils.isNotEmpty(search.getMaintainUnitIds()), MaintainInspectionLog::getMaintainUnitId, search.getMaintainUnitIds());
 
         // 开始日期
-        if (ObjectUtils.isNotEmpty(search.getStartDate())) {
-            // Start and end dates are inclusive bounds (ge and le), so a log dated on either
-            // boundary is included.
-            queryWrapper.lambda().ge(MaintainInspectionLog::getDate, search.getStartDate());
-        }
+        // Start and end dates are inclusive bounds (ge and le), so a log dated on either
+        // boundary is included.
+        queryWrapper.lambda().ge(ObjectUtils.isNotEmpty(search.getStartDate()), MaintainInspectionLog::getDate, search.getStartDate());
 
         // 结束日期
-        if (ObjectUtils.isNotEmpty(search.getEndDate())) {
-            queryWrapper.lambda().le(MaintainInspectionLog::getDate, search.getEndDate());
-        }
-
-        if (StringUtils.isNotEmpty(search.getInspectionUserName())) {
-            queryWrapper.lambda().like(MaintainInspectionLog::getInspectionUserName, search.getInspectionUserName());
-        }
-
-        if (StringUtils.isNotEmpty(search.getInspectionCarCode())) {
-            queryWrapper.lambda().like(MaintainInspectionLog::getInspectionCarCode, search.getInspectionCarCode());
-        }
+        queryWrapper.lambda().le(ObjectUtils.isNotEmpty(search.getEndDate()), MaintainInspectionLog::getDate, search.getEndDate());
+
+        queryWrapper.lambda().like(StringUtils.isNotEmpty(search.getInspectionUserName()), MaintainInspectionLog::getInspectionUserName, search.getInspectionUserName());
+
+        queryWrapper.lambda().like(StringUtils.isNotEmpty(search.getInspectionCarCode()), MaintainInspectionLog::getInspectionCarCode, search.getInspectionCarCode());
 
         // Explicit ids further narrow the rows matched by the other filters rather than replacing
         // them.
-        if (CollectionUtils.isNotEmpty(search.getIds())) {
-            queryWrapper.lambda().in(MaintainInspectionLog::getId, search.getIds());
-        }
+        queryWrapper.lambda().in(CollectionUtils.isNotEmpty(search.getIds()), MaintainInspectionLog::getId, search.getIds());
 
         return queryWrapper;
     }
